Recommended works in the novel detail list only respond to taps if the click listener was set before those rows were bound. Rows bound earlier keep a null handler, and rows bound under an old listener keep calling it after it is replaced. Callers have to remember to call notifyDataSetChanged, or some rows silently do nothing or call a stale handler. Setting or replacing the listener should reach every row at once, whatever the order of setup or scrolling. Taps while no listener is set should stay harmless.

Today the adapter keeps a single onClickListener field. In onBindViewHolder it copies whatever that field holds at that moment onto the row's llAll layout, right after setting the row's RecommendBean.DataBean as the tag. The setter, setItemOnCliclListener, only assigns the field. So the listener a row ends up with depends on when the row was last bound, not on what the adapter currently holds.

That is the cause of the bug. If the listener is set after the list has laid out its first rows, those rows carry a null handler and taps on them do nothing until they scroll off and are rebound. The header comment and the setter's javadoc admit this and push the burden onto callers, who must call notifyDataSetChanged. In the program the adapter is built as a field initializer in the activity and the listener is set afterwards in a separate call. Whether the rows are already bound at that point depends on the activity's setup order. That is exactly the sort of timing a caller should not have to reason about.

A concrete case makes it plain. Say six rows are bound while the field is still null, and then the listener A is set. Under the present lines, tapping row 2 does nothing, because its llAll holds null. Only rows bound after the call, for example row 7 when it scrolls in, reach A. Under the new lines, row 2 and row 7 both reach A as soon as the setter returns. A second case: A is set, all visible rows are bound, then B replaces it without notifyDataSetChanged. Today the visible rows keep calling A and newly bound rows call B, so the same list answers to two handlers. After the fix every tap goes to B.

I want the row to look up the listener when it is tapped, not when it is bound. The simplest way is one internal View.OnClickListener owned by the adapter. It reads onClickListener at click time and passes the tapped view on. Because it reads the field on every tap, the setter takes effect everywhere immediately. Because it passes the view itself, the caller's listener can still call getTag and get the DataBean, just as it does now.

This dispatcher only needs to be attached once per row, so it belongs in onCreateViewHolder, where the holder is built, and not in onBindViewHolder. Binding then only refreshes the tag. That keeps the tag fresh on recycled holders, which is what tells the caller which item was tapped. It also stops reassigning a listener on every scroll.

The code suggests another route: keep the bind-time attachment and have the setter call notifyDataSetChanged itself. I reject that. It rebinds every visible row and reloads every cover through Glide just to swap a listener. It also changes what the setter does for callers who call it before the adapter is attached. And the stale-handler window stays open for anyone who replaces the field in some other way. Making the holder keep its own listener reference fixes one symptom but still ties the behaviour to binding order.

The edge cases are few. When onClickListener is null, the dispatcher simply returns, so taps are harmless. Today setOnClickListener(null) also leaves the row clickable with no handler, so the visible behaviour while unset does not change. I also have the dispatcher ignore a tap whose view tag is not a RecommendBean.DataBean. A freshly created holder has no tag until its first bind, and forwarding such a tap would hand the caller a null tag it probably does not expect. Once a row is bound its tag is always a DataBean, so for every real tap the caller's listener is called exactly as before.

I copy the field into a local before the null check, so the check and the call see the same listener. The adapter is used on the main thread, so this is mainly for tidiness. The dispatcher is an anonymous inner class held in a final field. It reads the outer onClickListener field directly, which works because it is created as part of the adapter instance.

Other parts must stay as they are. The setter's name, misspelling included, stays, because the activity calls it by that name. Its signature and the fact that null is accepted stay too. The tag on llAll is still set in onBindViewHolder to the row's DataBean. The Glide load, the texts and the hidden theme view are untouched.

The comments have to follow the code. The file header says the listener is attached during binding and reaches only rows bound after it is set. The field javadoc says rows bound before it is set have no click handler. The setter's javadoc tells callers to call notifyDataSetChanged. The comment above the tag line also needs a note that binding no longer attaches the listener. Each of these becomes false and needs rewording to describe the click-time lookup.

A test should pin down the timing. Create the adapter, create and bind a holder with no listener set, then set a listener and perform a click on the holder's llAll. The listener must be called once with a view whose tag is the bound DataBean. Then replace the listener with a second one and click again without any notify call. Only the second listener may be called. A click performed after setting the listener back to null must call nothing and must not throw. A click on a holder that was created but never bound must not reach the listener.

@@ -2,8 +2,8 @@
  * Shows recommended literary works in a RecyclerView. Each row shows a Glide-loaded cover, state,
  * name, author and score. All rows share one View.OnClickListener, and each row's layout carries
  * its RecommendBean.DataBean as the tag, so the listener can tell which item was tapped by reading
- * getTag. The listener is attached during binding, so it reaches only the rows bound after it is
- * set.
+ * getTag. Every row forwards its clicks through one dispatcher that looks up the current listener
+ * at click time, so a listener set or replaced after rows are bound reaches them too.
  */
 package com.melremex.mvm.adapter;
 
@@ -26,10 +26,28 @@
     private Activity activity;
     private List<RecommendBean.DataBean> listRecommend;
     /**
-     * The single listener is shared by all rows. A null value is passed to setOnClickListener as
-     * is, so rows bound before it is set have no click handler.
+     * The single listener shared by all rows. It is read when a row is tapped, not when the row is
+     * bound, so it may be set or replaced at any time. While it is null, taps are ignored.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Attached once to each row when its holder is created. It hands the tap on to
+     * onClickListener, as long as one is set and the row already carries its item as the tag.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onClickListener;
+            if (listener == null) {
+                return;
+            }
+            // A holder that has not been bound yet has no item to report.
+            if (!(v.getTag() instanceof RecommendBean.DataBean)) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 
     public AdapterNovelDetail(Activity activity, List<RecommendBean.DataBean> recommendBeans) {
         this.activity = activity;
@@ -42,6 +60,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_literary, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The dispatcher is attached once per row; it finds the current listener when tapped.
+        myViewHolder.llAll.setOnClickListener(rowClickDispatcher);
 
         return myViewHolder;
 
@@ -63,9 +83,10 @@
         // Appending an empty string turns the score into text, so setText never receives it as a
         // number.
         myViewHolder.tvGrade.setText(dataBean.score + "");
-        // The tag is what the shared click listener uses to find the tapped item.
+        // The tag is what the shared click listener uses to find the tapped item. The click
+        // handler itself was attached when the holder was created, so rebinding only has to
+        // refresh the tag.
         myViewHolder.llAll.setTag(dataBean);
-        myViewHolder.llAll.setOnClickListener(onClickListener);
 
     }
 
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Replaces the shared row listener; call notifyDataSetChanged afterwards for rows already
-     * bound to pick it up.
+     * Replaces the shared row listener. It takes effect for every row at once, including rows
+     * already bound, so no notifyDataSetChanged is needed. Passing null makes taps do nothing.
      */
     public void setItemOnCliclListener(View.OnClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
